Opening the manual and then rotating the device, or coming back to it after the system has recreated the screen, always puts the reader back at the top of page one. The manual is long and every page is rebuilt on recreation, so losing the place is annoying. The viewer should reopen at the same spot in the document after a configuration change or state restore. Because the page size follows the screen width, "the same spot" means the same page and the same relative position within that page, not the same pixel offset.

Right now `onCreate` builds a fresh `LinearLayout` inside a fresh `ScrollView`, copies the asset and renders one `ImageView` per page. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. The scroll view is created in code without an id, so the framework's automatic view-state saving does not cover it. After a rotation the activity is recreated, every page is re-rendered and the scroll position is zero. The reader lands on the first page wherever they were before.

Even if the scroll view had an id and restored its own state, that would not be enough. The stored value would be a pixel offset, and every bitmap is sized as `width * page.getHeight() / page.getWidth()`, where `width` is the current display width. After a rotation the content height changes, so the old pixel value would point to a different part of the document. The position has to be saved in terms of the document itself.

I want to save two things: the index of the page whose view covers the current `scrollY`, and how far into that page the top edge sits, as a fraction of the page's height. On restore I find the same child, take its new top and height, and scroll to `top + round(fraction * height)`. This works even if pages scaled differently from one another, which a single fraction of the whole content height would not handle. In a mixed-size document, a whole-document fraction drifts whenever pages scale differently from one another. They do not here, since every page scales by the same factor, but the per-page form costs nothing extra.

To get at the views from `onSaveInstanceState`, the `ScrollView` and the pages `LinearLayout` become fields instead of locals. The first lines of `onCreate` assign to them. Nothing outside the activity uses them. Callers only start the activity by class, and a test compares its class name, so neither is affected. I also add two private bundle keys and the `android.view.View` import for walking the children.

For saving, I loop over `pages`' children and pick the first one whose bottom is greater than `scrollY` and whose height is non-zero. I store its index and `(scrollY - top) / height` as a float. If there are no children, nothing is stored. That happens when the copy failed, because the early `return` skipped rendering. It also happens when rendering threw before adding any page. The fields are assigned before any of that, so `scrollView.getScrollY()` is safe in every path.

Restoring happens at the very end of `onCreate`, after the rendering try/catch. It runs only when `savedInstanceState` is non-null. If nothing was stored, `getInt` and `getFloat` return 0 and 0f, which means the top of page one. That is the same as today, so no special case is needed beyond a bounds check. The index is checked against `pages.getChildCount()`, because a restore after a failed render may have fewer pages than were saved. If the copy fails on the recreated screen, the early `return` skips the restore entirely, which is right because there is nothing to scroll to.

The scroll itself cannot happen inside `onCreate`: the children have no layout yet, so `getTop()` and `getHeight()` are zero. I post a `Runnable` to the scroll view. A runnable posted before attachment is queued and handed to the handler during the first traversal, so it probably runs after the first layout has assigned real positions. The child is looked up inside the runnable. `ScrollView.scrollTo` clamps to the scrollable range, so a position near the end of a shorter layout cannot overshoot. I use an anonymous class rather than a lambda so the code does not depend on the language level the module compiles with.

Take a 612 by 792 page on a 1080-pixel-wide portrait screen, which gives 1397 rows per page. The image views are probably exactly that tall, since they fill the width with bounds adjustment on. With `scrollY` at 3000, page tops are 0, 1397 and 2794. Page 2 is the first whose bottom (4191) exceeds 3000, so I save page 2 and offset 206 / 1397 ≈ 0.1475. Today, rotating to a 2340-pixel-wide landscape screen leaves `scrollY` at 0, on page one. With the change, each page becomes 2340 * 792 / 612 = 3028 rows, page 2's top is 6056, and the restore scrolls to 6056 + round(0.1475 * 3028) = 6056 + 447 = 6503. That is the same line of text on the same page.

A test should recreate the activity, for example through an activity scenario, after scrolling into the third page. It should then check that the first visible child index is unchanged and that the offset within that child matches the saved fraction within a pixel. A second case should recreate without scrolling and confirm the view stays at the top. A third should cover recreation when the copy fails: no crash, and nothing saved.

@@ -12,6 +12,7 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -30,13 +31,18 @@
 public class PDFViewActivity extends Activity {
 
     private static final String MANUAL = "manual.pdf";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_PAGE_OFFSET = "page_offset";
+
+    private ScrollView scrollView;
+    private LinearLayout pages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LinearLayout pages = new LinearLayout(this);
+        pages = new LinearLayout(this);
         pages.setOrientation(LinearLayout.VERTICAL);
-        ScrollView scrollView = new ScrollView(this);
+        scrollView = new ScrollView(this);
         scrollView.addView(pages);
         setContentView(scrollView);
 
@@ -78,5 +84,39 @@
             e.printStackTrace();
             Toast.makeText(this, R.string.load_failed, Toast.LENGTH_SHORT).show();
         }
+
+        if (savedInstanceState != null) {
+            restorePosition(savedInstanceState.getInt(KEY_PAGE), savedInstanceState.getFloat(KEY_PAGE_OFFSET));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a page and a fraction of that page rather than in pixels, because the page
+        // heights follow the screen width and change after a rotation.
+        int scrollY = scrollView.getScrollY();
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View child = pages.getChildAt(i);
+            if (child.getBottom() > scrollY && child.getHeight() > 0) {
+                outState.putInt(KEY_PAGE, i);
+                outState.putFloat(KEY_PAGE_OFFSET, (float) (scrollY - child.getTop()) / child.getHeight());
+                return;
+            }
+        }
+    }
+
+    private void restorePosition(final int page, final float offset) {
+        if (page >= pages.getChildCount()) {
+            return;
+        }
+        // The pages have no positions until the first layout, so the scroll waits for it.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                View child = pages.getChildAt(page);
+                scrollView.scrollTo(0, child.getTop() + Math.round(offset * child.getHeight()));
+            }
+        });
     }
 }
